Tapping a row in the posting history list can only narrow the history to a single country: the click either clears the filter or posts a list holding exactly one item. Rows that stand for a group of countries, such as a region header, cannot apply their whole group in one tap, even though the view model already takes a list. The listener should also be able to carry several countries and post all of them as the filter. Existing single-item rows must behave exactly as they do now, including the empty list posted when the item is null.

The click listener has two paths. When `enabled` is true it posts null to `messageData` on the `PostingHistoryListActivity` view model, which clears the filter. Otherwise it builds an `ArrayList`, adds `filterItem` if it is non-null, and posts that list. Both paths then call `updateVisibility(4)`. The payload is already a list, but the listener can only ever put zero or one element into it, because its only input is a single `CountryItem2`. That is the gap: whatever observes `messageData` probably handles several countries, and the listener is the bottleneck.

The most direct fix is a second constructor that takes a `List<CountryItem2>`. The existing three-argument constructor keeps its signature, so the Kotlin adapter that calls `HistoryFilterClickListener(showAsHeader, h, item)` keeps compiling and resolves to the same overload. A `List` is not a supertype of `CountryItem2`, so overload resolution cannot become ambiguous for that call. I considered turning `filterItem` into a list outright, but it is a public final field and other code may read it. Changing its type would break those readers, so I keep it and add a separate `filterItems` field beside it.

The new constructor copies the caller's list into a fresh `ArrayList`, skipping null entries, and wraps the copy with `Collections.unmodifiableList`. Copying matters because the listener may fire long after construction. If the adapter reuses or mutates its list, the click should still post what the row showed when it was bound. Skipping nulls mirrors the single-item path, which never adds a null `filterItem` to the list. So the posted list never contains nulls in either mode. A null list passed to the new constructor becomes an empty copy rather than a crash. That keeps the same rule the single-item path follows: the non-enabled path always posts a list, possibly empty, and never null. The null stays reserved for clearing.

For `filterItem` in the multi-item case, I set it to the first non-null entry, or null if there is none. That way a reader of the public field still sees a sensible representative item instead of a misleading null for a listener that does filter on something. The single-item constructor sets `filterItems` to null, and that null is the signal that the listener is in single-item mode.

In `onClick`, the enabled branch is untouched. In the other branch, the list is filled from `filterItems` via `addAll` when that field is non-null, and otherwise from `filterItem` exactly as before. Everything after that — the cast of `callback.target`, the two fetches of the list adapter holder, the post and `updateVisibility(4)` — stays as it is. The method needs two imports, `java.util.Collections` and `java.util.List`.

Two comments have to change because they become incomplete. The header says the non-enabled path posts a list holding `filterItem`, which is no longer the whole story. The inline comment says the list is empty "with a null filterItem". It can now also be empty when a multi-item listener received no non-null entries. I reword both so they stay true.

Take two examples. A single-item listener with `enabled` false and `filterItem` X posts [X] today and still posts [X] afterwards; with `filterItem` null it posts [] in both cases. A multi-item listener built with [A, null, B] cannot exist today. Afterwards it posts [A, B], and its `filterItem` reads A. Built with null or [null], it posts [] and `filterItem` is null. With `enabled` true, any listener posts null regardless of its items.

A test should pin down several cases. The single-item constructor still posts a one-element list, or an empty list for a null item. The list constructor drops nulls and keeps order. Mutating the source list after construction does not change what gets posted. The enabled path still posts null and then calls `updateVisibility(4)` for both kinds of listener.

@@ -2,7 +2,8 @@
  * Sends a filter choice from a list row to the PostingHistoryListActivity view model. It reaches
  * the activity through the holder's callback target, a LocationListFragment, and then through that
  * fragment's list adapter holder. When enabled, the click clears the filter by posting null;
- * otherwise it posts a list holding filterItem. Both paths finish with updateVisibility(4) on the
+ * otherwise it posts a list holding filterItem, or every non-null entry of filterItems when the
+ * listener was built with several items. Both paths finish with updateVisibility(4) on the
  * activity.
  */
 package app.adapter;
@@ -16,18 +17,44 @@
 import com.gardetra.android.activity.PostingHistoryListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HistoryFilterClickListener implements View.OnClickListener {
 
     public final boolean enabled;
     public final ItemHolder holder;
     public final CountryItem2 filterItem;
+    // Set only by the multi-item constructor; when non-null it replaces filterItem in the posted list.
+    public final List<CountryItem2> filterItems;
 
 
     public HistoryFilterClickListener(boolean enabled, ItemHolder holder, CountryItem2 filterItem) {
         this.enabled = enabled;
         this.holder = holder;
         this.filterItem = filterItem;
+        this.filterItems = null;
+    }
+
+    public HistoryFilterClickListener(boolean enabled, ItemHolder holder, List<CountryItem2> filterItems) {
+        this.enabled = enabled;
+        this.holder = holder;
+        // Copy so later changes to the caller's list do not alter what a click posts; nulls are
+        // dropped just as a null filterItem is never added.
+        CountryItem2 first = null;
+        ArrayList<CountryItem2> copy = new ArrayList<CountryItem2>();
+        if (filterItems != null) {
+            for (CountryItem2 item : filterItems) {
+                if (item != null) {
+                    copy.add(item);
+                    if (first == null) {
+                        first = item;
+                    }
+                }
+            }
+        }
+        this.filterItem = first;
+        this.filterItems = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,11 +73,14 @@
             }
             return;
         }
-        // This path always posts a list; with a null filterItem that list is empty, which
-        // observers see differently from the null posted by the enabled path.
+        // This path always posts a list; with a null filterItem, or a multi-item listener that got
+        // no non-null entries, that list is empty, which observers see differently from the null
+        // posted by the enabled path.
         MultiPurposeHelper callback = this.holder.getCallback();
         ArrayList filter = new ArrayList();
-        if (this.filterItem != null) {
+        if (this.filterItems != null) {
+            filter.addAll(this.filterItems);
+        } else if (this.filterItem != null) {
             filter.add(this.filterItem);
         }
         LocationListFragment host2 = (LocationListFragment) callback.target;
